On the transfer screen's confirmation step, the toolbar arrow returns the user to editing, but the device's back button closes the whole screen and discards the transfer being prepared. Both ways of going back should behave the same, and back should still leave the screen during editing.

The rule for going back exists only in the toolbar's navigation listener: if `transferChecked` is true it calls `modifyTransfer()`, otherwise it calls `finish()`. The system back button never reaches that listener. It goes through `onBackPressed`, which this activity does not override, so the inherited behaviour applies and the screen closes whatever the value of `transferChecked`. A user who only wants to correct the amount loses the screen, although the arrow would have taken them one step back.

With `transferChecked` true, a tap on the arrow today runs `modifyTransfer()`, while a press of the back button closes the activity. Under the new code both call `returnToEditing()`, which runs `modifyTransfer()` and returns true, so neither closes anything. With `transferChecked` false, `returnToEditing()` returns false without touching the screen, so the arrow calls `finish()` as it does now and the back button falls through to `super.onBackPressed()`.

I could point the arrow at `onBackPressed()` and keep the whole rule there, but then the arrow would take the inherited back path in the editing state instead of its present direct `finish()`. A small helper that reports whether it handled the step shares the decision and leaves each control its own way of closing. Calling `super.onBackPressed()` rather than `finish()` also keeps whatever `GostoreBaseActivity` may do on back, which still has to be checked.

An open dialog or keyboard normally consumes the first back press itself, so those cases do not reach the new override. If back is pressed while a request is still running in the confirmation state, the screen now returns to editing, exactly as the arrow already does. A test should put the screen in the confirmation state, press back once and expect the activity to be still open in the editing state, then press back again and expect it to finish. The same two steps through the arrow should give the same result. The dependency injection component only injects the activity, so it is not affected.

@@ -73,8 +73,8 @@
         setSupportActionBar(toolbar)
         toolbar.navigationIcon = drawableFromResId(this, R.drawable.ic_arrow_back_white_24dp)
         // In the confirmation state the back arrow goes back to editing instead of closing the
-        // screen.
-        toolbar.setNavigationOnClickListener { if (transferChecked) modifyTransfer() else finish() }
+        // screen. onBackPressed follows the same rule.
+        toolbar.setNavigationOnClickListener { if (!returnToEditing()) finish() }
         toolbar.toolbarTitle = getString(R.string.transfer)
 
         balanceTitleText.setRegularFont()
@@ -110,6 +110,20 @@
         loadBalance()
 
         analytics.trackScreen(Screens.transfer)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEditing()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back from the confirmation state to editing. Returns false, without changing anything,
+     * when the user is already editing, so that the caller can close the screen.
+     */
+    private fun returnToEditing(): Boolean {
+        if (!transferChecked) return false
+        modifyTransfer()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
